Changing a SwitchRowView's appearance after it has been set up silently loses its checked state, enabled state and change listener, because each child control keeps its own. The row should keep all three across the change without firing the listener, so screens need not configure it again.

The row holds two controls, and setAppearance makes one of them currentView. The checked state, enabled state and listener belong to whichever control was current when they were set, and nothing hands them over on a swap. The listener setter forwards straight to currentView, so after a swap the new control reports to nobody, or to whatever listener it was given in an earlier turn.

I want the handover inside setAppearance, since that is the only point where both the outgoing and the incoming control are known. Checked and enabled can be read from the outgoing control, which also covers a value the user has just toggled. CompoundButton has no public getter for its listener, so the row has to remember that itself. Applying every setter to both children looks simpler, but a user's tap would still leave the hidden one behind, and a shared listener could fire twice for one setChecked.

Order matters. The outgoing control loses its listener, the incoming one takes the state, and only then does it get the listener. A control that is not current therefore never holds one, and copying the checked value makes no callback. With no previous control, or with the same one chosen again, there is nothing to copy. An unknown code returns before the handover, so currentView and its listener stay as they are and a later valid code still carries them over. One visible consequence is that returning to an earlier appearance shows the latest state, not the one that control last had.

Take a switch that is checked and disabled with listener L, then setAppearance(1). Today a fresh checkbox comes up unchecked, enabled and without L; with the handover it is checked, disabled and reports to L. ItemListAdapter calls setAppearance before setChecked, so its explicit value still wins. A test should pin down that example, zero callbacks during the swap, exactly one on the next toggle, and a round trip back to code 0.

@@ -3,8 +3,8 @@
  * appearance code. Both children are built in the constructor from the same XML attributes and
  * tinted from theme colours. setAppearance then swaps which one is attached and remembered as
  * currentView. setChecked, setEnabled and the listener setter act only on currentView, so they
- * must follow a successful setAppearance, and state set on one child does not carry over when the
- * appearance changes.
+ * must follow a successful setAppearance. When the appearance changes, the checked state, the
+ * enabled state and the listener move to the new currentView.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -29,6 +29,7 @@
     private SwitchCompat switchView;
     private AppCompatCheckBox checkBoxView;
     private CompoundButton currentView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SwitchRowView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +124,7 @@
     }
 
     public void setAppearance(int appearance) {
+        final CompoundButton previousView = currentView;
         FrameLayout dummyView;
         // Clearing the children and the padding first lets setAppearance run repeatedly without
         // stacking views or padding.
@@ -161,6 +163,13 @@
                 // empty and currentView unchanged.
                 return;
         }
+        if (previousView != null && previousView != currentView) {
+            // The listener is attached last, so copying the checked state does not notify it.
+            previousView.setOnCheckedChangeListener(null);
+            currentView.setChecked(previousView.isChecked());
+            currentView.setEnabled(previousView.isEnabled());
+            currentView.setOnCheckedChangeListener(checkedChangeListener);
+        }
         // The dummy is added after currentView, so it is drawn on top of it.
         addView(currentView);
         addView(dummyView);
@@ -183,6 +192,7 @@
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener l) {
+        checkedChangeListener = l;
         currentView.setOnCheckedChangeListener(l);
     }
 }
